The territory polygon code in the map fragment keeps the same rules in more than one place. The stroke and fill styling exists twice, once for a resolved color and once for a hex string, so a change to the look has to be made in both. Cleaning up is also split: removing the polygons from the map leaves them in the list, and only the logout handler empties it. Please give styling and cleanup one home each. Colors, the primary color fallback, the error for a malformed color and the logout result must stay as they are.

Two pieces of territory polygon handling are spread wider than they need to be. stylePolygon reads territory?.color and then picks one of two setPolygonColor overloads, one taking an Int and one taking a hex string. The hex overload parses the string and then builds a fill with TERRITORY_ALPHA and sets strokeWidth, strokeColor and fillColor itself, rather than handing the parsed value to the Int overload. Any adjustment to how a territory looks therefore has to be repeated, and if one copy is missed, territories with their own color look different from those using the fallback.

The only real difference between the two paths is where the Int comes from. For a null color or a bare "#", it is resources.getColor(DEFAULT_COLOR); otherwise it is Color.parseColor of the text. The hex overload even calls Color.parseColor(hexColor) twice, once for the fill and once for the stroke, although both calls give the same value. So I resolve the color to an Int first, inside stylePolygon, and let a single body apply it. The string only matters in that first step, which is why I rename the local to hexColor and keep color for the resolved value.

I could keep the hex overload as a one-line delegate to the Int version. That would remove the copied body, but it would leave two functions with the same name and a branch whose arms both end in nearly the same call. With the color resolved up front, only one caller of the Int version would be left, so I fold its body into stylePolygon as well. The comment explaining the translucent fill stays next to the fill computation, and the warning about Color.parseColor moves to the one place where parsing now happens.

Take a territory color of "#FF0000". At present the hex overload parses it to 0xFFFF0000, uses that for the stroke and builds a fill of 0x40FF0000. With the single path, color is 0xFFFF0000 and the fill is again 0x40FF0000, with the string parsed once instead of twice. For "#", the present branch passes the primary color resource to the Int overload; afterwards the if expression yields that same resource color and the shared lines apply it. Neither input changes what is drawn.

Malformed text deserves a check, because Color.parseColor throws IllegalArgumentException for it. Today that happens on the first line of the hex overload, before any stroke or fill property of the polygon is set. In the new stylePolygon the parse still comes before the fill and the property assignments, so the exception is the same and the polygon is equally untouched by styling when it is thrown. I do not catch it or substitute the fallback color, since that would alter behavior rather than tidy it.

The cleanup has a similar split. clearIncentiveTerritories calls remove() on every polygon but leaves them all in incentiveTerritoriesPolygons, and the comment on the list says that only onEventLogout empties it. Any other caller, probably the code that redraws territories when new data arrives, therefore leaves removed polygons behind. If two polygons are cleared that way and two more are drawn, the list holds four, and the next clear calls remove() again on the two that are already gone. Emptying the list belongs in the function that removes its contents.

Once clearIncentiveTerritories clears the list after its loop, the same sequence leaves only the two current polygons in it. The clear has to come after the loop, not inside it, because the loop is still iterating over that list. The separate clear in onEventLogout then has nothing left to do, so it goes together with its comment, and logout still ends with no polygons and an empty list. The comment on the list also needs rewording, as its claim about onEventLogout would no longer hold.

Everything touched is private except onEventLogout, whose signature stays the same, so MainActivity, which holds a MapFragment, and the generated members injector need no change. A useful test would pin the stroke and fill for a valid hex color, the primary color for both null and "#", and the exception for malformed text. A second one could clear territories twice with a redraw in between and check that each polygon is removed exactly once.

@@ -125,8 +125,8 @@
      */
     private var polygonCoordinatesLiveData: LiveData<*>? = null
     /**
-     * Polygons drawn for territories; clearIncentiveTerritories removes them from the map, but
-     * only onEventLogout empties this list.
+     * Polygons currently drawn for territories; clearIncentiveTerritories removes them from the
+     * map and empties this list.
      */
     private val incentiveTerritoriesPolygons: MutableList<Polygon> = ArrayList()
     /**
@@ -334,17 +334,16 @@
     }
 
     private fun stylePolygon(polygon: Polygon, territory: Territory?) {
-        val color = territory?.color
+        val hexColor = territory?.color
         // A missing color, or a bare "#", falls back to the primary color resource instead of
         // being parsed.
-        if (color == null || color == "#") {
-            setPolygonColor(resources.getColor(DEFAULT_COLOR), polygon)
+        val color = if (hexColor == null || hexColor == "#") {
+            resources.getColor(DEFAULT_COLOR)
         } else {
-            setPolygonColor(color, polygon)
-        }
-    }
-
-    private fun setPolygonColor(color: Int, polygon: Polygon) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
+            // malformed territory color.
+            Color.parseColor(hexColor)
+        }
         // The fill keeps the stroke's RGB at alpha 64 of 255 (about 25 percent); for example
         // 0xFFFF0000 gives a fill of 0x40FF0000.
         val fill = Color.argb(
@@ -355,21 +354,6 @@
         )
         polygon.strokeWidth = TERRITORY_STROKE_WIDTH
         polygon.strokeColor = color
-        polygon.fillColor = fill
-    }
-
-    private fun setPolygonColor(hexColor: String, polygon: Polygon) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // malformed territory color.
-        val color = Color.parseColor(hexColor)
-        val fill = Color.argb(
-            TERRITORY_ALPHA,
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color)
-        )
-        polygon.strokeWidth = TERRITORY_STROKE_WIDTH
-        polygon.strokeColor = Color.parseColor(hexColor)
         polygon.fillColor = fill
     }
 
@@ -663,9 +647,6 @@
     @Subscribe
     fun onEventLogout(e: UserLogOutEvent?) {
         clearIncentiveTerritories()
-        // The polygons were removed from the map one line earlier; this empties the list they were
-        // kept in.
-        incentiveTerritoriesPolygons.clear()
         // clear() also disposes the selected-vehicle subscription made in onCreate, so it is
         // subscribed again afterwards.
         compositeDisposable.clear()
@@ -676,6 +657,9 @@
         for (polygon in incentiveTerritoriesPolygons) {
             polygon.remove()
         }
+        // Emptied together with the removal, so a later call never touches a polygon that has
+        // already left the map.
+        incentiveTerritoriesPolygons.clear()
     }
 
     private fun moveCamera(
